When shared storage is unavailable, the Android call behind the layout root returns null. Every path built on it then quietly becomes relative: the user folder is just the user id, and the database, version file and pictures resolve against the process working directory. Callers get no usable location and no signal that anything is wrong.

I want an opt-in way to keep the same per-user layout under the app's internal files area when shared storage is missing. Callers should also be able to ask which storage is in use. Existing callers must behave exactly as they do today.

Today the class roots everything at `getExternalDir()`, which returns `context.getExternalFilesDir(EVERSTAR_DIR_NAME)`. The comment right above that call says the Android API returns null when shared storage is not available. `getUserDir()` passes that result straight into `new File(getExternalDir(), userId)`. Every other getter is built on `getUserDir()`, either directly or through `getResourceDir()` and `getPictureDir()`, so one null root affects the whole tree.

The `File(File, String)` constructor treats a null parent as if there were no parent. For user "42" with no shared storage, `getUserDir()` therefore gives the relative path "42". `getDatabaseFile()` gives "42/Resource/42.db", and `getResourceFile("a.png")` gives "42/Resource/Picture/a.png". None of these is an error, so callers carry on with paths that point nowhere useful. The installer probably tries to unzip into such a relative resource folder, and the readiness check in the utilities just reports that the files are absent. The layout code never offers somewhere else to put the data.

The app's internal files folder is the obvious second root. `context.getFilesDir()` is always available and lives on the same `Context` the class already holds. I put the same subfolder name under it, so the rest of the layout stays identical: user folder, Resource, Picture, the zip and the database name all resolve the same way below the new root.

I make the fallback opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The other choice would be to always fall back, but that has a real cost. If a user's resources were installed on shared storage and that storage later becomes unavailable, an automatic switch would make the installer see an empty internal tree and download everything again. Callers such as the product object and the installer should decide that for themselves. With the flag off, every line that builds the class with a context and an id today gets exactly the same File objects, including the null-rooted ones.

I keep `getExternalDir()` unchanged in name and result, because it is public and means the external folder specifically. I add a separate public getter for the internal root and a root getter that picks between the two. The root getter returns the external folder when it is non-null. It returns the internal folder only when the external one is null and the fallback is enabled. Otherwise it returns null, as the old chain effectively did. `getUserDir()` switches to this root getter, and since everything else hangs off `getUserDir()`, no other getter needs to change.

Callers may need to know where data went, for example to show a warning or to skip a migration. For that I add a boolean query that is true only when the fallback is enabled and the external folder is currently null. It calls `getExternalDir()` again rather than caching the result. That keeps the class free of state about storage, in line with the rest of its getters, which recompute on every call. The cost is that storage could appear or vanish between two calls. Callers that need a stable answer should take the root once and reuse it.

The file header claims the layout is rooted at the external files folder, and that only `getExternalFilesDir` may touch the disk. Both claims become incomplete, so I update the comment. It now explains the internal fallback and notes that `getFilesDir` may also create its folder, as Android documents. I also document the new constructor parameter so the trade-off is visible where callers choose it.

For the edge cases: with the fallback enabled and shared storage present, the result is identical to today, for example <external>/EverStar/42/Resource/42.db. With the fallback enabled and shared storage missing, the database becomes <filesDir>/EverStar/42/Resource/42.db instead of the relative "42/Resource/42.db". With the fallback disabled and storage missing, the relative path is kept deliberately. The null check on `userId` and `context` stays in the three-argument constructor, so both constructors still reject nulls the same way.

A test should pin down four things. The two-argument constructor still yields a user folder whose parent is null when a mocked context returns null for the external folder. The three-argument constructor with true yields the internal root plus the subfolder and user id in that case. With true and a non-null external folder, the external path is used and the storage query reports false. `getPictureDir()` and `getDatabaseFile()` follow whichever root is chosen.

@@ -1,8 +1,11 @@
 /*
  * Builds the on-device file layout for one user, rooted at the app's external files folder under
- * the EverStar subfolder. Each getter builds a new File on top of the level above it: user folder,
+ * the EverStar subfolder. If shared storage is not available and the internal fallback was chosen
+ * at construction, the same layout is rooted at that subfolder of the app's internal files folder
+ * instead. Each getter builds a new File on top of the level above it: user folder,
  * then Resource, then Picture, so changing one level moves everything below it. Apart from what
- * getExternalFilesDir does, these methods only compose paths and create nothing on disk.
+ * getExternalFilesDir and getFilesDir do, these methods only compose paths and create nothing on
+ * disk.
  */
 package com.tellenix.func.resource;
 
@@ -27,14 +30,25 @@
     public static final String VERSION_FILE_NAME = "everstarversion.xml";
     private final Context context;
     private final String userId;
+    private final boolean internalFallback;
 
 
     public ResourceFiles(Context context, String userId) {
+        this(context, userId, false);
+    }
+
+    /**
+     * @param internalFallback when true, the layout is placed under the app's internal files
+     *                         folder whenever shared storage is not available; when false, the
+     *                         root stays null in that case and paths resolve without a parent.
+     */
+    public ResourceFiles(Context context, String userId, boolean internalFallback) {
         // Both values are required because every path below is built from userId.
         NullChecks.checkNotNull(context);
         NullChecks.checkNotNull(userId);
         this.context = context;
         this.userId = userId;
+        this.internalFallback = internalFallback;
     }
 
     public File getExternalDir(){
@@ -42,8 +56,29 @@
         return context.getExternalFilesDir(EVERSTAR_DIR_NAME);
     }
 
+    public File getInternalDir() {
+        return new File(context.getFilesDir(), EVERSTAR_DIR_NAME);
+    }
+
+    public File getRootDir() {
+        // Without the fallback this stays null when shared storage is missing, as before.
+        File externalDir = getExternalDir();
+        if (externalDir == null && internalFallback) {
+            return getInternalDir();
+        }
+        return externalDir;
+    }
+
+    /**
+     * Whether the layout currently resolves under the internal files folder. Checked again on
+     * every call, so the answer follows shared storage coming and going.
+     */
+    public boolean isUsingInternalStorage() {
+        return internalFallback && getExternalDir() == null;
+    }
+
     public File getUserDir(){
-        return new File(getExternalDir(), userId);
+        return new File(getRootDir(), userId);
     }
 
     public File getResourceDir() {
